The union test shows that the lead moved to 星辰 only through the first row's owner flag and war mark. It never checks which country each row is, that 月影 lost the lead, or that only one war is listed. After 月影 is kicked it only counts the rows left; it does not check that 星辰 still leads or that the server dropped 月影 from the union. Each label read also repeats a long cast, which makes further checks hard to add. The test should pin down these outcomes.

The test drives one long story: the king applies to 月盟, is accepted, gets the lead, is attacked, asks for reinforcements, fails to leave while leading, kicks the other member and then leaves. Every check on a list row reads a label through the same chain: `row(window, i)`, then `getJavaChildByEvent(event)`, then a cast to `GLabel`, then `getText()`. That chain appears four times, in the union list wait, the 星辰 leading wait, the war wait and the 日照 assertion. Each new check on a row label would add one more copy.

The lead handover is only inferred. The wait on the 我的势力 list asks for two rows, with row 0's `Country` being union owner and row 0's 14217 label reading 国战. That wait never says row 0 is 星辰 rather than 月影. It also never says the old owner gave up the lead. If the server marked both countries as owners, the wait would still pass. The `menu` helper taps event 14216 as "the name of the row", so that child probably carries the country name. Reading it tells which country sits in which row.

The war check reads row 0 of list 14205 and finds 星辰 as the target and 日照 as the attacker. It does not check how many wars are listed. Only 日照 declared war, with a single 15047 message, so exactly one row is expected. A duplicated war entry would currently go unnoticed.

After the kick, the test waits until `rows(14202) == 1` and then moves on to leaving. The remaining row might not be 星辰, and the lead might not have stayed. The peer side is only checked after the king leaves, through 15063 and 15064. The final 15064 check with `getBoolean()` false is commented "月影 removed". So the kick is never shown to take effect on the server until the union is gone anyway.

I will add a small private helper, `text(window, i, event)`, that returns the label text of one child of one row, and route the four existing label reads through it. This is the same cast the file already does, so nothing it calls is new. The existing checks keep their exact expected strings: 【1】月盟, 国战, 星辰 and 日照. None is loosened. I considered a helper that returns the `GLabel` itself, but every caller only wants the text, so returning the string keeps the lambdas short.

New assertions follow the 星辰 leading wait. Row 0's 14216 text must be 星辰 and row 1's must be 月影, and row 1's `Country` must not be union owner. For example, today a list where both rows report `isUnionOwner()` true passes. With the new lines it fails on row 1. A list that puts 月影 first with the owner flag also passes today as long as its 14217 label reads 国战, and it now fails on the name. After the war list appears, `rows(14205)` must equal 1.

After the one member wait, the remaining row's 14216 text must still be 星辰 and its `Country` must still be union owner. Then the test asks the moon peer with 15064, as the final check already does, and expects a byte 0 and `getBoolean()` false. The final block comments that same false result as "月影 removed". So the answer probably means 月影 is not in a union, which must already hold once it has been kicked, before the king leaves. The later 15064 and 15063 checks stay where they are. They still pin that no union remains after leaving.

The new 15064 call happens while the king still leads a one member union. If 15064 turns out to report something other than membership of 月影, this check would need rethinking. That still has to be confirmed against the server, but the existing comment makes it the most likely reading. I name the local `out` so it does not clash with the later `Message m` in the same block.

Edge cases are few. The `text` helper relies on the row existing. Its row 1 reads run only after a wait that already counted two rows, so indexing row 1 is safe when used. It also relies on 14216 being a `GLabel`. If it were another widget the cast would fail loudly, which is acceptable in a test. The new `assertTrue` needs a static import beside `assertEquals` and `assertFalse`. `GLabel` stays imported because the helper still casts to it.

What the sharpened test pins down is this: the lead truly moved to 星辰 and away from 月影, one war exists with the right sides, the kick leaves 星辰 alone and in charge, and the server forgets 月影's membership at the kick rather than only at the end. The story and the order of steps stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.core.Country;
 import com.hz.gui.GLabel;
@@ -34,7 +35,7 @@
 			assertEquals(0, moon.send(15062, "月盟").getByte());
 			unions();
 			tap(14105); // 其它势力
-			waitUntil("the unions", () -> "【1】月盟".equals(((GLabel) row(14206, 0).getJavaChildByEvent(14222)).getText()));
+			waitUntil("the unions", () -> "【1】月盟".equals(text(14206, 0, 14222)));
 			tap(row(14206, 0).getJavaChildByEvent(14224)); // 加入
 			waitFor(GameCanvas.STAGE_WORLD, 14);
 			tap(2); // 确定
@@ -50,14 +51,19 @@
 			// Two rows, the first being 星辰 as union owner and marked at war, show that the lead
 			// and the war took effect.
 			waitUntil("星辰 leading, at war", () -> rows(14202) == 2 && ((Country) row(14202, 0).getObj()).isUnionOwner()
-					&& "国战".equals(((GLabel) row(14202, 0).getJavaChildByEvent(14217)).getText()));
+					&& "国战".equals(text(14202, 0, 14217)));
+			// The lead moved: 星辰 heads the list and 月影, now an ordinary member, follows it.
+			assertEquals("星辰", text(14202, 0, 14216));
+			assertEquals("月影", text(14202, 1, 14216));
+			assertFalse(((Country) row(14202, 1).getObj()).isUnionOwner());
 			menu(0, "申请援军");
 			assertEquals("申请援军成功，请耐心等候对方处理结果！", alert());
 			host.command("key BACK");
 			waitUntil("the alert closed", () -> top().getType() == 141);
 			tap(14103); // 势力国战
-			waitUntil("the war", () -> "星辰".equals(((GLabel) row(14205, 0).getJavaChildByEvent(14213)).getText()));
-			assertEquals("日照", ((GLabel) row(14205, 0).getJavaChildByEvent(14211)).getText());
+			waitUntil("the war", () -> "星辰".equals(text(14205, 0, 14213)));
+			assertEquals("日照", text(14205, 0, 14211));
+			assertEquals(1, rows(14205)); // only 日照 declared war
 
 			tap(14102);
 			waitUntil("my union's page", () -> top().getGWidgetByEventType(14201).getParent() != null);
@@ -75,6 +81,12 @@
 			assertEquals("踢出势力成功！", alert());
 			host.command("key BACK");
 			waitUntil("one member", () -> top().getType() == 141 && rows(14202) == 1);
+			// The one row left is 星辰, still leading, and the server no longer counts 月影 in.
+			assertEquals("星辰", text(14202, 0, 14216));
+			assertTrue(((Country) row(14202, 0).getObj()).isUnionOwner());
+			Message out = moon.send(15064);
+			assertEquals(0, out.getByte());
+			assertFalse(out.getBoolean()); // 月影 out once kicked
 			tap(14204); // 退出势力
 			waitFor(GameCanvas.STAGE_WORLD, 14);
 			tap(2);
@@ -102,6 +114,11 @@
 		return (com.hz.gui.GContainer) ((GWindow) top().getGWidgetByEventType(window)).getJavaChild(i);
 	}
 
+	/** Reads the text of the label of event type event in row i of the window of event type window. */
+	private String text(int window, int i, int event) {
+		return ((GLabel) row(window, i).getJavaChildByEvent(event)).getText();
+	}
+
 	/**
 	 * Waits for the alert, type 7, and returns the text of its text area, event type 3.
 	 */
